The P-192 arithmetic has an addOne operation that steps a field value up by one with wraparound at the prime, but it has no matching way to step a value down. A caller that needs x − 1 (mod p) today has to build a separate limb array holding one and go through the general subtract. We want a direct decrement that takes a canonical value and yields a canonical result. Zero must wrap to the prime minus one, and the output may be the same array as the input, as with addOne. The general subtraction must give exactly the results it gives today.

The class keeps field elements as six 32-bit limbs, least significant first, always below primeLimbs. Each operation that can leave that range has its own correction. addOne calls BigNatMath.incrementCopy and then addOffset when a carry leaves limb 5 or the result reaches primeLimbs. subtract calls Nat192Ops.subtract and, on a borrow, takes 1 from limb 0 and 1 from limb 2. It then calls BigNatMath.decrementFrom(6, z, 3) if that borrow passes limb 2. There is an increment but no decrement. The field element class uses addOne for its increment, so anything that wants the opposite step has to build a one-valued array and call subtract.

The decrement needs the same correction subtract already uses. A borrow out of limb 5 means the six limbs hold the true difference plus 2^192. The prime is 2^192 − 2^64 − 1, so getting to the difference plus p means subtracting 2^64 + 1: one at limb 0 and one at limb 2. That is what the block inside subtract does. Copying that block into a second method would leave two sets of borrow arithmetic to keep in step. I would rather lift it into a private subtractOffset that sits next to addOffset and mirrors it. subtract then calls it, and so does the new decrement. The comment explaining the shift, that the arithmetic shift leaves −1 in sum while a borrow continues, moves with the code, so nothing in subtract is left describing lines that are no longer there. The file header says which paths use addOffset, so it gains a sentence saying which paths use subtractOffset.

For the decrement itself I could call Nat192Ops.subtract with a constant one array, but that means allocating or keeping a shared array only to subtract a single bit. BigNatMath.decrementFrom is called in this file only for its side effect, with limbs 3 to 5, and I don't want the new method to depend on a return value I have not seen used. A short loop is enough. Start a long diff at −1, add each limb of x as unsigned, store the low 32 bits in z, and shift right by 32 arithmetically. While the lower limbs are all zero, diff stays at −1 and keeps borrowing. At the first nonzero limb it becomes non-negative, its shifted value is 0, and the rest of x is copied unchanged. After limb 5, diff is −1 only if x was zero.

Aliasing works because each iteration reads x[i] before it writes z[i] at the same index, and never reads an index it has already written. So z may be x, just as the field element's increment passes this.limbs and a separate array to addOne.

Take x = {5, 0, 0, 0, 0, 0}. The loop gives {4, 0, 0, 0, 0, 0} and diff ends at 0, so there is no correction. Take x = {0, 1, 0, 0, 0, 0}. Limb 0 becomes 0xffffffff with diff −1, limb 1 becomes 0 with diff 0, and the rest copy through, which gives 2^32 − 1 as expected. The wrap case is x = 0. The loop leaves all six limbs at −1 and diff at −1, so subtractOffset runs. Limb 0 goes from 0xffffffff to 0xfffffffe with no borrow, so limb 1 is not touched. Limb 2 goes from 0xffffffff to 0xfffffffe with no borrow, so decrementFrom is not called. The result is {−2, −1, −2, −1, −1, −1}, which is primeLimbs with limb 0 lowered by one, that is p − 1.

That correction can never borrow past limb 5 on this path. The only input that triggers it produces all ones, and subtracting 2^64 + 1 from 2^192 − 1 is far from zero. In subtract the same reasoning holds for canonical inputs. The raw value is x − y + 2^192 with x − y at least −(p − 1), so after the correction the value is x − y + p, which is at least 1. The decrementFrom call inside subtractOffset therefore behaves exactly as it does in subtract now. It is called under the same condition, on the same limbs, with the same start index.

I don't need a range check after the decrement like the one addOne has. Subtracting one from a canonical value cannot reach primeLimbs, and the only wrap gives p − 1, which is below it. The check would always be false, and leaving it out keeps the method honest about what it guards against. The javadoc says the output may alias the input and that zero wraps. Callers working with field elements need to know that zero goes to p − 1 and not to an all-ones array.

subtract keeps its signature and results. The body after a borrow is the same sequence of operations, only moved into a method. Its callers therefore see the same results: the point code subtracts M from Y3.limbs in place, and the field element subtracts through the same routine. Adding a public static method breaks no existing call, and the new private helper is not visible outside the class.

I considered a matching subtractWord that undoes addWord. addWord folds a carried word in at limbs 0 and 2, and the point code uses it to absorb carries from addBothTo and shiftLeftByTwo. A mirror for borrows may be useful later, but nothing here produces such a borrow word yet. Adding it would grow the change past the single step that is clearly missing.

A test should pin down the three cases above: {5,0,0,0,0,0} to {4,0,0,0,0,0}, {0,1,0,0,0,0} to {−1,0,0,0,0,0}, and zero to {−2,−1,−2,−1,−1,−1}. It should also check that primeLimbs minus one, {−2,−1,−2,−1,−1,−1}, steps down to {−3,−1,−2,−1,−1,−1} without any correction. A loop over random canonical values should check that subtractOne followed by addOne returns the original, and that subtractOne matches subtract with a one-valued array. The same loop should run with z equal to x to cover aliasing. Because subtract now goes through the extracted helper, the test should also compare subtract against BigInteger arithmetic mod p for pairs where y is greater than x. That covers cases where the borrow passes limb 2 and reaches decrementFrom, for example x = 0 and y = {0, 0, 0, 1, 0, 0}.

@@ -3,7 +3,8 @@
  * keeping results below primeLimbs. Each operation first computes a plain result through Nat192Ops
  * or BigNatMath and then corrects it. Products pass through reduceWide, which folds the upper six
  * limbs down. Sums, doublings and increments call addOffset once when a carry leaves limb 5 or the
- * value reaches primeLimbs.
+ * value reaches primeLimbs. Differences and decrements call subtractOffset once when a borrow
+ * leaves limb 5.
  */
 package app.codec;
 
@@ -177,6 +178,27 @@
         }
     }
 
+    /**
+     * Sets {@code z} to {@code x} minus one, wrapping zero round to primeLimbs minus one.
+     * {@code z} may be the same array as {@code x}.
+     */
+    public static void subtractOne(int[] x, int[] z)
+    {
+        // The -1 starts in diff and each limb is added to it; the arithmetic shift keeps -1 in
+        // diff only while every lower limb was zero, so it is still -1 after limb 5 only for zero.
+        long diff = -1L;
+        for (int i = 0; i < 6; ++i)
+        {
+            diff += (x[i] & 0xffffffffL);
+            z[i] = (int)diff;
+            diff >>= 32;
+        }
+        if (diff != 0)
+        {
+            subtractOffset(z);
+        }
+    }
+
     public static void add(int[] x, int[] y, int[] z)
     {
         if ((Nat192Ops.add(x, y, z) != 0)
@@ -209,26 +231,7 @@
     {
         if (Nat192Ops.subtract(x, y, z) != 0)
         {
-            // A borrow is offset by taking 1 from limb 0 and 1 from limb 2, the reverse of
-            // addOffset; the arithmetic shift leaves -1 in sum while a borrow continues.
-            long sum = 0L;
-            sum += (z[0] & 0xffffffffL) - 1L;
-            z[0] = (int)sum;
-            sum >>= 32;
-            if (sum != 0)
-            {
-                sum += (z[1] & 0xffffffffL);
-                z[1] = (int)sum;
-                sum >>= 32;
-            }
-            sum += (z[2] & 0xffffffffL) - 1L;
-            z[2] = (int)sum;
-            sum >>= 32;
-
-            if (sum != 0)
-            {
-                BigNatMath.decrementFrom(6, z, 3);
-            }
+            subtractOffset(z);
         }
     }
 
@@ -253,6 +256,30 @@
         }
     }
 
+    private static void subtractOffset(int[] z)
+    {
+        // A borrow is offset by taking 1 from limb 0 and 1 from limb 2, the reverse of
+        // addOffset; the arithmetic shift leaves -1 in sum while a borrow continues.
+        long sum = 0L;
+        sum += (z[0] & 0xffffffffL) - 1L;
+        z[0] = (int)sum;
+        sum >>= 32;
+        if (sum != 0)
+        {
+            sum += (z[1] & 0xffffffffL);
+            z[1] = (int)sum;
+            sum >>= 32;
+        }
+        sum += (z[2] & 0xffffffffL) - 1L;
+        z[2] = (int)sum;
+        sum >>= 32;
+
+        if (sum != 0)
+        {
+            BigNatMath.decrementFrom(6, z, 3);
+        }
+    }
+
     public static void negate(int[] x, int[] z)
     {
         // Zero is handled on its own because primeLimbs minus 0 is primeLimbs itself, which lies
